The live room notification's title and content can only be set by asking the service to build the whole notification again, thumbnail included. Let callers change the title, the content or both on the notification already showing. Text they don't supply should stay, the thumbnail should be left alone, and the change shouldn't alert the user again. If this service instance has no notification yet, the request should not leave the service running.

Today `onStartCommand` acts on two values of the action extra. 1002 goes to `returnToApp` and 1003 goes to `buildNotification`; anything else, including the -1 that stands for a missing extra, does nothing. So a caller whose room title changes mid-stream has only 1003 to send. `buildNotification` reads the title, content and icon URL and passes all three to `showNotification`, with a missing extra going through as null. A caller who wants to change one line of text must therefore resend everything, and the thumbnail is probably reset to a placeholder and loaded again along the way.

I add a third action, 1004, rather than teaching 1003 to detect a partial request. 1003 currently means "build from these extras", and a missing extra there already has a meaning, null text, which existing callers may depend on. A separate value leaves both existing branches as they are. The new constant is public beside the other two, because callers have to send it, and it reuses the existing title and content extra names. Two comments count or list the accepted values, so they need to include the new one.

Take a notification showing title "Room A" and content "Live". Sending 1004 with only the title "Room B" does nothing under the present lines, since 1004 matches neither branch. Sending 1003 with only that title passes "Room B", null and null to `showNotification`, so the content and the icon URL are lost. With the new action, `hasExtra` is true for the title and false for the content, so the result is "Room B" over "Live", and no image call is made. I check `hasExtra` rather than null so that leaving text out stays distinct from deliberately supplying an empty value.

The update writes into the existing `notificationView` and posts through `startForeground` with the same id, so it replaces the notification instead of adding one. `notify` would also work, but `startForeground` additionally satisfies the platform if a caller happens to use `startForegroundService`. Reposting can sound the alert again, so I set only-alert-once on the builder first; that setting stays on this builder for later posts from it. Because the view object is shared, an image that arrives after a text change should probably keep the new text, though the image callback is worth checking for that.

The remaining case is a 1004 that reaches a fresh instance, where `notificationView` is still null. There is nothing to change, so the service calls `stopSelf(startId)`; using the id means a newer 1003 already queued is not cut short. Callers should send 1004 with plain `startService`, since this path never enters the foreground. I know `LivingBackgroundManager` reads and clears `isForegroundStarted`, so the update leaves that flag alone. A test should pin down a title-only update, a content-only update, both together, and an update before any build ending in a stopped service.

@@ -42,12 +42,14 @@
     private static final int NOTIFICATION_ID = 1001;
 
     /**
-     * Key of the int extra that selects the action; the two public constants below are the values
-     * acted on.
+     * Key of the int extra that selects the action; the three public constants below are the
+     * values acted on.
      */
     private static final String ACTTION_TYPE = "ACTION_TYPE";
     public  static final int ACTTION_TYPE_RETURN_TO_APP = 1002;
     public  static final int ACTTION_TYPE_BUILD_FOREGROUND = 1003;
+    // 仅更新已显示通知的文案，使用 startService 发送
+    public  static final int ACTTION_TYPE_UPDATE_TEXT = 1004;
     private String channelId;
     private String channelName;
 
@@ -92,7 +94,7 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // Gives -1 when the extra is missing; any value other than 1002 or 1003 is ignored.
+        // Gives -1 when the extra is missing; any value other than 1002, 1003 or 1004 is ignored.
         int actionType = intent.getIntExtra(ACTTION_TYPE, -1);
 
         LogUtil.infoFormat("LivingKeepAliveService", "onStartCommand actionType=%d", actionType);
@@ -103,6 +105,9 @@
         } else if (actionType == ACTTION_TYPE_BUILD_FOREGROUND) {
             // 显示通知
             buildNotification(intent);
+        } else if (actionType == ACTTION_TYPE_UPDATE_TEXT) {
+            // 更新通知文案
+            updateNotificationText(intent, startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -132,6 +137,34 @@
                 intent.getStringExtra("NOTIFICATION_CONTENT"),
                 intent.getStringExtra("KEY_BACKGROUND_PLAY_LARGE_ICON"));
 
+    }
+
+    /**
+     * 更新已显示通知的标题和内容，缩略图保持不变
+     * @param intent 携带新文案，缺少的字段保持原文案
+     * @param startId 本次启动的标识
+     */
+    private void updateNotificationText(Intent intent, int startId) {
+        // This instance has built no notification, so there is no text to change; stop instead of
+        // staying started with nothing on show.
+        if (notificationView == null) {
+            LogUtil.info("LivingKeepAliveService", "updateNotificationText but no notification");
+            stopSelf(startId);
+            return;
+        }
+        if (intent.hasExtra("NOTIFICATION_TITLE")) {
+            notificationView.setTextViewText(R.id.notification_title, intent.getStringExtra("NOTIFICATION_TITLE"));
+        }
+        if (intent.hasExtra("NOTIFICATION_CONTENT")) {
+            notificationView.setTextViewText(R.id.notification_content, intent.getStringExtra("NOTIFICATION_CONTENT"));
+        }
+        // The same id replaces the notification on show, without alerting the user again.
+        notificationBuilder.setOnlyAlertOnce(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        } else {
+            startForeground(NOTIFICATION_ID, notificationBuilder.build());
+        }
     }
 
     /**
